When two protocol intents are launched close together, whichever finishes last decides what the user sees. A slow older link can open its page, its dialog or now playing on top of the newer one, and a podcast fetch from an older link can still take over playback. Once a newer protocol starts running, an older one should no longer navigate, show anything or start playback. A like requested by the older link must still be sent, but without opening its playlist page. Playback that an older link has already handed to its use case need not be recalled.

The success listener in innerExecuteProtocol casts results[0] to ProtocolEvent and goes straight into the when. Nothing in that listener knows whether another protocol has started since this one was handed to asyncExecute. Two launches therefore produce two independent listeners, and each acts as if it were the only one. The final screen depends on which result arrives last, not on which link the user opened last.

The same gap appears a second time further along. playStreamPlaylist, viewCategory, viewFavoriteMixPlaylist and playOrOpenStreamSong each start another use case, and their listeners call the view whenever that use case finishes. Checking only when the ProtocolEvent arrives would leave this second window open, and it is probably the longer one when the lookup goes over the network. Both stages need the same rule.

The class already has that rule for one narrow case. The comment on playPodcastJob says that a newer playPodcastEpisode call or onDestroy can cancel a running fetch. A newer protocol that plays a playlist or opens a category is neither of these, so the older podcast fetch carries on. I want the rule to be that the newest protocol wins, whatever kind of protocol it is.

I give each run a number. startNewRequest cancels playPodcastJob, increments latestRequestId and returns the new value, and innerExecuteProtocol keeps that value in a local requestId before it configures the use case. isLatestRequest compares a remembered number with the field. An integer is enough here, because the only question a listener ever asks is whether anything has started since.

Take a link that opens a category, followed quickly by one that opens the favorite song mix, and suppose that the folder lookup is the slower of the two. Today the favorites listener calls toFavoriteMixPlaylist, and then the folder listener calls toCategory, so the user ends up on the older category page. With the change, the first run is number 1 and the second is number 2. When the folder arrives, viewCategory compares 1 with 2 and returns before it casts the folder or touches the view, so the favorites page stays.

The second example is a single link that plays a playlist. startNewRequest returns 1, the event passes the check, playStreamPlaylist remembers 1, and its success listener still finds 1 in the field. openNowPlaying(false) is called exactly as today. With no overlap, every check compares a number with itself, so an ordinary launch behaves as it does now.

Likes need separate treatment. likePlaylist does two things: it sends the like through likeChannelUseCase, and it opens the playlist page. The navigation is stale once a newer link has started, but the like is something the user asked to have stored, and dropping it silently would lose data. I move the request into sendLike, and handleSupersededEvent calls only that function for a LikePlaylist event. Every other event type only navigates, shows something or starts playback, so for an overtaken run it is ignored.

I considered cancelling the older use cases through the executor instead. These lines only ever call asyncExecute with TAG, so I would be relying on cancellation behaviour that I have not checked. Every call in the class also shares the same TAG, so cancelling by tag could stop a like along with the lookups. Ignoring late results stays within what the presenter controls. The cost is that a playback use case which has already started may still produce sound, although its listener no longer opens now playing over the newer page.

The helpers read latestRequestId on entry instead of receiving the number as a parameter. They are called synchronously from the listener, directly after isLatestRequest has passed, so the field still holds the number of their own run. This relies on listeners and launches sharing one thread. That is probably the main thread, since the listeners call the view directly, but it should be confirmed. Passing the number through every branch of the when would avoid the assumption at the price of noise in many branches.

A run gets its number when innerExecuteProtocol starts, not when the intent first arrives. If a launch is held back for any reason, it should not cancel an older one that is already making progress. The weak spot is a newer protocol whose event matches no branch: it still supersedes the older one although it does nothing itself. I accept that, because the type of the event is unknown until the use case returns, and waiting for it would reopen the race.

playOrOpenStreamSong needs the check in both listeners. On success, an overtaken song must not expand now playing. On NotOnDemandTrackException, it must neither collapse now playing nor open the song info page, because the newer protocol may have just opened one of those screens. Other errors still reach no view, as today. viewFavoriteMixPlaylist is similar: its error listener shows the no-favorite dialog, and a late dialog over an unrelated page would be just as confusing as a late page.

Cancelling the podcast job at the start of each run is harmless when the fetch has already completed, since cancelling a finished Job does nothing. If playEpisode keeps the coroutine alive for as long as the episode plays, a later link would also end that playback. It probably returns once the player has taken over, but this has to be checked.

The constructor and the overridden methods keep their signatures, so the binding of this presenter to ProtocolBehaviorContract.Presenter and the generated factory are unaffected. The counter belongs to one presenter instance, so two instances alive at the same time do not supersede each other. The class comment and the KDoc on playPodcastJob describe the narrower podcast rule, so they have to change along with the behaviour.

Tests should capture the listeners and fire them out of order. With two runs started, delivering the first ViewStreamPlaylist event must not call toEditorMadeDetail, while a first LikePlaylist event must execute the like use case and still not navigate. For the second stage, I would hold back the folder result, start another run, release the folder and expect no toCategory call. The favorites error and the NotOnDemandTrackException path need the same shape. A single run through each helper should pin down that the normal view calls are still made.

@@ -4,8 +4,10 @@
  * returns onto view navigation or onto one of the private play, like and lookup helpers. Each
  * helper asks a Provider for a use case, sets its inputs and listeners, and runs it on the same
  * executor under TAG, so its results reach the view only if one is attached. Podcast playback is
- * the exception: it runs in its own coroutine, kept in playPodcastJob so a newer request or
- * onDestroy cancels it. preCheckProtocol dispatches nothing and only records launch flags and an
+ * the exception: it runs in its own coroutine, kept in playPodcastJob so a newer protocol or
+ * onDestroy cancels it. Protocol runs are numbered, and only the newest run may navigate, show
+ * anything or start playback: results that arrive for an older run are dropped, except that a like
+ * is still sent. preCheckProtocol dispatches nothing and only records launch flags and an
  * analytics event.
  */
 package com.lanretix.android.UtaPass.common.behavior.protocol
@@ -65,10 +67,16 @@
 ) : BasePresenterImpl<ProtocolBehaviorContract.View>(executor), ProtocolBehaviorContract.Presenter {
 
     /**
-     * Handle to the podcast playback coroutine, so a newer playPodcastEpisode call or onDestroy
+     * Handle to the podcast playback coroutine, so a newer protocol run of any kind or onDestroy
      * can cancel a fetch that is still running.
      */
     private var playPodcastJob: Job? = null
+
+    /**
+     * Number of the protocol run that started last. A listener remembers the number of its own run
+     * and compares it with this one to find out whether a newer protocol has started since.
+     */
+    private var latestRequestId = 0
 
     companion object{
         /**
@@ -78,15 +86,47 @@
     }
 
     /**
+     * Makes a new protocol run the latest one and returns its number; a podcast fetch left over
+     * from an earlier run is cancelled, so it cannot take over playback afterwards.
+     */
+    private fun startNewRequest(): Int {
+        playPodcastJob?.cancel()
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Tells whether no other protocol run has started since the one with the given number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Handles the event of a run that a newer one has overtaken. A like is something the user
+     * wants stored, so it is still sent, but without navigating; all other events only navigate,
+     * show something or start playback, and are dropped.
+     */
+    private fun handleSupersededEvent(event: ProtocolEvent) {
+        if (event is ProtocolEvent.LikePlaylist) {
+            sendLike(event.playlistId)
+        }
+    }
+
+    /**
      * Runs the protocol use case and, in its success listener, branches on the event it returns;
      * amplitudeModuleData and amplitudeExtPropertyType are set on the use case and also come back
-     * on most events as moduleName and source.
+     * on most events as moduleName and source. An event that arrives after a newer run has started
+     * goes to handleSupersededEvent instead.
      */
     private fun innerExecuteProtocol(
         intent: Intent?,
         amplitudeModuleData: String,
         amplitudeExtPropertyType: String
     ) {
+
+        // The number is taken when the run starts, so from here on every earlier run is outdated.
+        val requestId = startNewRequest()
 
         // All inputs and the success listener are set inside apply, before the configured instance
         // reaches asyncExecute.
@@ -98,7 +138,16 @@
             // The first result must be a ProtocolEvent, or the cast throws; an event type with no
             // branch below leads to no action.
             setOnSuccessListener { results ->
-                when (val event = results[0] as ProtocolEvent) {
+                val event = results[0] as ProtocolEvent
+
+                // The helpers called below read latestRequestId on entry; after this check it is
+                // the number of this run.
+                if (!isLatestRequest(requestId)) {
+                    handleSupersededEvent(event)
+                    return@setOnSuccessListener
+                }
+
+                when (event) {
                     is ProtocolEvent.GoStreamPage -> {
                         view?.selectStreamPage()
                     }
@@ -293,14 +342,21 @@
     }
 
     /**
-     * Sends the like request and navigates to the playlist page at once, without waiting for the
-     * like to finish or checking whether it failed.
-     */
-    private fun likePlaylist(channelId: String, moduleName: String, source: String) {
+     * Sends the like request only; no listener is set, so neither success nor failure is noticed.
+     */
+    private fun sendLike(channelId: String) {
         executor.asyncExecute(likeChannelUseCase.get().apply {
             setChannelId(channelId)
             setIsLike(true)
         }, TAG)
+    }
+
+    /**
+     * Sends the like request and navigates to the playlist page at once, without waiting for the
+     * like to finish or checking whether it failed.
+     */
+    private fun likePlaylist(channelId: String, moduleName: String, source: String) {
+        sendLike(channelId)
         view?.toEditorMadeDetail(
             channelId,
             AmplitudeInfoCollection(moduleName, source, "", "")
@@ -339,7 +395,7 @@
 
     /**
      * Starts a stream song by its encrypted id; the success and error listeners decide whether now
-     * playing expands or the song info page opens.
+     * playing expands or the song info page opens. Neither happens once a newer protocol runs.
      */
     private fun playOrOpenStreamSong(
         songId: String,
@@ -347,22 +403,33 @@
         moduleName: String,
         source: String
     ) {
+        val requestId = latestRequestId
         playSingleStreamAudioUseCaseProvider.get().apply {
             setEncryptedSongId(songId)
             setAutoPlay(autoPlay)
             setAmplitudeModuleData(moduleName)
             setAmplitudeExternalSourceProperty(source)
             setOnSuccessListener{
-                // Expands now playing only once the use case reports success.
-                view?.expandNowPlaying()
+                // Expands now playing only once the use case reports success, and only if the
+                // screen does not belong to a newer protocol by then.
+                if (isLatestRequest(requestId)) {
+                    view?.expandNowPlaying()
+                }
             }
             // Only NotOnDemandTrackException is handled: now playing is collapsed and the song
             // info page opens instead; any other error reaches no view at all.
             setOnErrorListener{ throwable, _ ->
                 when(throwable){
                     is NotOnDemandTrackException -> {
-                        view?.collapseNowPlaying()
-                        view?.toStreamSongInfo(songId, AmplitudeInfoCollection(moduleName, source))
+                        // Collapsing could hide the now-playing screen of a newer protocol, so
+                        // both calls are skipped for an overtaken run.
+                        if (isLatestRequest(requestId)) {
+                            view?.collapseNowPlaying()
+                            view?.toStreamSongInfo(
+                                songId,
+                                AmplitudeInfoCollection(moduleName, source)
+                            )
+                        }
                     }
                 }
             }
@@ -413,9 +480,11 @@
 
     /**
      * Plays a stream playlist with the behavior type fixed to NA; now playing opens only from the
-     * success listener, so a failed start leaves the current screen unchanged.
+     * success listener, so a failed start leaves the current screen unchanged, and so does a start
+     * that succeeds only after a newer protocol has begun.
      */
     private fun playStreamPlaylist(channelId: String, moduleName: String, source: String) {
+        val requestId = latestRequestId
         executor.asyncExecute(
             playChannelUseCase.get().apply {
                 this.playlistId = channelId
@@ -423,20 +492,28 @@
                 setAmplitudeExternalSourceProperty(source)
                 this.playlistPlayBehaviorType = AmplitudePlaylistPlayBehaviorType.NA.value
                 this.setOnSuccessListener {
-                    view?.openNowPlaying(false)
+                    if (isLatestRequest(requestId)) {
+                        view?.openNowPlaying(false)
+                    }
                 }
             }, TAG)
     }
 
     /**
      * Looks up a folder by id and opens it as a category; the first result must be a Folder, and
-     * on error no view call is made.
+     * on error no view call is made. A folder that arrives after a newer protocol has started is
+     * ignored.
      */
     private fun viewCategory(folderId: String, moduleName: String, source: String) {
+        val requestId = latestRequestId
         executor.asyncExecute(
             getFolderByIdUseCase.get().apply {
                 this.folderId = folderId
                 setOnSuccessListener { results ->
+                    if (!isLatestRequest(requestId)) {
+                        return@setOnSuccessListener
+                    }
+
                     val folder = results[0] as Folder
                     view?.toCategory(folder, moduleName, source)
                 }
@@ -445,12 +522,17 @@
 
     /**
      * Opens the favorite song mix playlist if one exists, and otherwise shows the no-favorite
-     * dialog.
+     * dialog. Once a newer protocol has started, neither the page nor the dialog is shown.
      */
     private fun viewFavoriteMixPlaylist(moduleName: String, source: String) {
+        val requestId = latestRequestId
         executor.asyncExecute(
             getFavoriteSongMixPlaylistUseCase.get().apply {
                 setOnSuccessListener { results ->
+                    if (!isLatestRequest(requestId)) {
+                        return@setOnSuccessListener
+                    }
+
                     val result = results[0] as GetFavoriteSongMixPlaylistResult
 
                     // Only with HAS_PLAYLIST is there a second result, so results[1] is read only
@@ -473,7 +555,9 @@
                 }
 
                 setOnErrorListener { _, _ ->
-                    view?.showNoFavoriteSongMixDialog()
+                    if (isLatestRequest(requestId)) {
+                        view?.showNoFavoriteSongMixDialog()
+                    }
                 }
             }, TAG)
     }
